Photo album changes are fetched page by page, with a start id and a page size, but each page comes back as a separate PhotoAlbumSyncResults and there is no way to gather the pages into one result. A caller can't even do it by hand: when the server sends no albums key, the album list is an immutable empty list, so adding to it fails. Callers also pick the last album out of the list by hand. Pages should be combinable into one result that holds all albums, the most recent status and the newest last-synced value, and the last album should be easy to get.

Today the map constructor reads status and last_synced through APIHelper.getLongValue with defaults of 200 and 1, and then builds the album list. When the map has an albums entry it creates a fresh ArrayList sized to the incoming list and wraps each map in a ZumoPhotoAlbum. When the entry is missing it assigns Collections.emptyList(). The comment there already warns that a caller must not add to getAlbums in that case, so the class admits the list is sometimes read-only.

That split matters because the sync is paged. The server call takes an mtime, a start id and a size, and the code that uses the result checks the status for 205, reads getLastSynced, iterates getAlbums, counts them and takes the element at size minus one as the latest album. Each page is therefore a separate object, and anyone who wants to treat a whole run of pages as one change set has to keep their own list beside it. Adding the albums of a second page onto the first result is the obvious thing to try, and it fails with UnsupportedOperationException on any page that lacked an albums key.

I want the result object itself to absorb later pages. A new public method takes the next page and appends its albums to this one's list. The added page is the more recent server response, so its status replaces the current status. That way a 205 on a later page is not hidden behind the 200 of an earlier one. For lastSynced I keep the larger of the two values instead of blindly taking the newer page's. An absent last_synced falls back to 1, and a later page without the key should not roll the marker back behind a real value from an earlier page. The method returns this, so a loop can chain calls. Passing null or the object itself does nothing. Appending a list to itself would double it, and that is never intended.

I considered a static helper that takes a list of pages and builds a new object. Folding into an existing result fits better with how the caller already works, though. It gets one result, processes it and asks for the next. A fold also avoids copying the earlier albums again on every page.

For appending to be safe, the list has to be mutable whichever constructor built the object. In the map constructor I replace Collections.emptyList() with a new ArrayList, so the missing-key case behaves like the present-but-empty case. That drops the only use of Collections, so its import goes too. Its comment changes to say the list is always mutable and a missing key gives an empty one. CREATOR already passes a fresh ArrayList filled by readTypedList into the package-private constructor, so unparcelled objects are fine as they are. That constructor still stores what it is given without copying. Its comment gains the note that the list must be mutable if pages are to be added. Copying there would cost an extra allocation per unparcel for no gain on the existing path.

One wrinkle is a null album list. The map and parcel paths never produce one, but the package-private constructor could receive null, and the caller guards on getAlbums() being null. So when the merge finds this object's list null, it creates an ArrayList only if the incoming page actually has albums. A null list with nothing to add stays null, and that null check keeps meaning what it means now.

The second addition returns the last album of the list, or null when the list is null or empty. This is exactly the get(size minus one) the caller does by hand after checking the count. After merging, the caller would otherwise have to repeat that arithmetic on a longer list. I describe it only as the last element, in server order. I do not promise what the server means by that ordering.

Examples. A map with status 200 and last_synced 500 but no albums key today yields getAlbums() equal to an immutable empty list, and adding to it throws. With the change it yields an empty ArrayList that accepts additions, and getLastAlbum gives null. Now merge page A (200, 500, three albums) with page B (200, 520, two albums). The result has status 200, lastSynced 520, five albums in order A then B, and page B's last album as the last album. If page B instead came back with status 205 and no last_synced key, B itself has lastSynced 1. The merged result then has status 205, keeps lastSynced 500, and holds A's three albums followed by B's two.

Nothing about the parcel layout changes. writeToParcel and CREATOR still write and read status, lastSynced and a typed list in that order, and a merged object parcels like any other, with all of its albums. getStatus, getLastSynced and getAlbums keep their signatures and return values for every object built the way callers build them now. The one observable difference is that a result without an albums key now returns a mutable empty list instead of the immutable one.

A test should pin down four things. The missing albums key gives an empty list that accepts additions. Merging keeps album order and takes the newer status. lastSynced never decreases across a merge. Merging null or the object itself leaves the count unchanged. Finally, getLastAlbum gives null for an empty result and the final element otherwise. A round trip through a Parcel after a merge would confirm that every appended album survives.

@@ -1,7 +1,8 @@
 /*
  * Holds one photo album sync response: a status, a last-synced value and the albums, each wrapped
  * as a ZumoPhotoAlbum. Unlike the other sync result classes it does not implement SyncResults, and
- * it exposes its list through getAlbums. The map constructor builds it from server data, while
+ * it exposes its list through getAlbums. Later pages of the same sync can be folded in with
+ * addPage, which appends their albums. The map constructor builds it from server data, while
  * CREATOR reads status, lastSync and the album list in the order writeToParcel wrote them and
  * passes them to the package-private constructor.
  */
@@ -14,7 +15,6 @@
 import com.elrador.utils.APIHelper;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -44,10 +44,10 @@
         lastSynced = APIHelper.getLongValue(sync, "last_synced", 1L);
 
         List<Map<String, Object>> albumList = (List<Map<String, Object>>) sync.get("albums");
-        // Without an albums key the immutable Collections.emptyList() is used, so a caller must
-        // not add to getAlbums in that case.
+        // The list is always a mutable ArrayList so that later pages can be appended; without an
+        // albums key it is simply empty.
         if (albumList == null) {
-            albums = Collections.emptyList();
+            albums = new ArrayList<ZumoPhotoAlbum>();
         } else {
             albums = new ArrayList<ZumoPhotoAlbum>(albumList.size());
             for (Map<String, Object> album : albumList) {
@@ -61,7 +61,8 @@
      * Package-private constructor used by CREATOR.
      */
     PhotoAlbumSyncResults(long status, long lastSync, List<ZumoPhotoAlbum> albumList) {
-        // The unparcelled list is stored as given, without copying.
+        // The unparcelled list is stored as given, without copying. addPage appends to it, so it
+        // must be mutable if pages are to be added.
         this.status = status;
         this.lastSynced = lastSync;
         albums = albumList;
@@ -78,6 +79,41 @@
     public final List<ZumoPhotoAlbum> getAlbums() {
         // Returns the internal list, not a copy.
         return albums;
+    }
+
+    /**
+     * Returns the last album in the list, in the order the server sent them, or null when there
+     * are no albums.
+     */
+    public ZumoPhotoAlbum getLastAlbum() {
+        if (albums == null || albums.isEmpty()) {
+            return null;
+        }
+        return albums.get(albums.size() - 1);
+    }
+
+    /**
+     * Appends the albums of a following page to this result, so that several pages of one sync
+     * can be handled as a single result. The status of the added page replaces the current
+     * status, as it is the most recent response, and the larger of the two last-synced values
+     * is kept. Adding null or this result itself changes nothing.
+     *
+     * @param page the result of the next page request
+     * @return this result, for chaining
+     */
+    public PhotoAlbumSyncResults addPage(PhotoAlbumSyncResults page) {
+        if (page == null || page == this) {
+            return this;
+        }
+        status = page.status;
+        lastSynced = Math.max(lastSynced, page.lastSynced);
+        if (page.albums != null && !page.albums.isEmpty()) {
+            if (albums == null) {
+                albums = new ArrayList<ZumoPhotoAlbum>(page.albums.size());
+            }
+            albums.addAll(page.albums);
+        }
+        return this;
     }
 
     public static final Parcelable.Creator<PhotoAlbumSyncResults> CREATOR
